Status results and raw text messages are drawn on top of whatever the previous arrow hint left behind. After a tilt or pan hint, the success or failure text can keep fading in and out. Raw text can do the same, still with the old arrow beside it, and can vanish when the old hint's hide comes due. Sending the same hint again after a status only brings back the status text. Both kinds of text should appear steady and without a leftover arrow, raw text should stay up, and a hint that follows a status should always show its own text.

The overlay has three ways to put text in the label: a known state key, raw text for an unknown key, and setStatus. Only the known key path treats the label, the icon and the hide timer as one thing. The other two set a colour, a shadow and a string, and otherwise inherit what the last state was doing. That inheritance is the common cause behind all the symptoms, so I want to fix it as one problem.

The fade is the most visible part. For an arrow state the icon and label probably alternate through the repeating animation, and resetAnimation is what pins the label at alpha 1 and the icon at 0. Neither setStatus nor the raw text branch calls it. setStatus does clear the image in both outcomes, but that leaves the label's fade alone, so after TILT_UP a failure text would pulse against an empty icon. The raw text branch does not even clear the image, so the old arrow keeps alternating with an unrelated message.

The second part is currentType. By the comment on showState, views are rewritten only when the key changes, and setStatus leaves currentType as it was. Take showState("TILT_UP"), then setStatus(false, false), then showState("TILT_UP"). Today the last call makes the indicators visible and re-arms the hide, but the label still reads the statusFailed string, because the key looks unchanged. Once setStatus sets currentType to null, the last call counts as a new key and writes the tilt text and icon.

The third part is the timer. Take showState("TILT_UP") followed shortly by showState("Align the page", true). Today the raw text appears, but the hide armed for TILT_UP is still pending and takes the label away when it fires. Repeating the same raw text does not help, since only a known key is re-shown when it repeats. With the pending hide dropped in that branch, the text stays until something else replaces or hides it. That matches the existing statement that raw text schedules no hide of its own.

I put the visual cleanup in one small private helper that calls resetAnimation and clears the image, and call it from setStatus and from the raw text branch. The two separate image clears in setStatus then become redundant. The failure path already removes the hide task with a guarded removeCallbacks, so I move that into a second helper and share it. I keep currentType out of the visual helper on purpose: the raw text branch needs the key it has just received to remain current, or every repeat would rewrite the label, while setStatus needs it forgotten.

An alternative is to have setStatus go through showState with the RETRY key, since success uses the same string. That would bring in a red shadow where the status uses the check colour, arm a new hide, and still leave failure without a key. Dropping the repeat check altogether would also repair the stale text, but it would probably restart the fade on every repeated hint, which is exactly what the check avoids.

One consequence deserves attention: a repeated hint arriving right after a failure now replaces the failure text. A different hint already does so, so this makes the two cases agree. The success path does not cancel the pending hide today, and I leave that as it is, as I do the help prompt handling. An unknown key without showGenericText should keep leaving the views alone, and "-999" should keep just hiding the indicators, so the cleanup belongs inside the raw text condition and not ahead of it.

A test should attach the view, show TILT_UP, call setStatus(false, false), and check that the label's alpha is 1 and stays there, then send TILT_UP again and expect the tilt string. A second one should show TILT_UP, then raw text, let the main looper pass the old hide, and expect the label still visible with no drawable in the icon. Before attachment the handler is null, so the guard in the cancel helper has to stay.

@@ -42,7 +42,8 @@
      */
     private var stateMap: HashMap<String?, Pair<Int, Int>?>? = null
     /**
-     * The last key given to showState, including keys that are missing from stateMap.
+     * The last key given to showState, including keys that are missing from stateMap. It is null
+     * before the first key and after setStatus, when the label no longer shows that key's text.
      */
     private var currentType: String? = null
     private var autoHideTask: Runnable? = null
@@ -262,10 +263,28 @@
     }
 
     /**
+     * Drops the icon and fade of the last state, so text that follows is steady and stands alone.
+     */
+    private fun clearStateVisuals() {
+        resetAnimation()
+        icon!!.setImageResource(0)
+    }
+
+    /**
+     * Drops a pending auto-hide, so text that is meant to stay is not hidden by an earlier state.
+     */
+    private fun cancelAutoHide() {
+        if (autoHideTask != null && handler != null) {
+            handler.removeCallbacks(autoHideTask!!)
+        }
+    }
+
+    /**
      * A known key re-shows and re-arms the hide even when it repeats currentType, but the views
      * are rewritten only when the key changes. For example, TILT_UP sent twice stays visible while
      * its text is set once. An unknown key is shown as raw text only with showGenericText, "-999"
-     * hides the indicators, and neither case schedules a hide.
+     * hides the indicators, and neither case schedules a hide. Raw text also drops the icon, the
+     * fade and the pending hide of the state before it.
      */
     fun showState(type: String, showGenericText: Boolean = false) {
         if (stateMap!!.containsKey(type)) {
@@ -309,6 +328,9 @@
             scheduleAutoHide()
         } else {
             if (type.length > 0 && type != "-999" && showGenericText) {
+                // Raw text has no icon and no time limit, so nothing of the last state may remain.
+                cancelAutoHide()
+                clearStateVisuals()
                 label!!.setTextColor(Color.WHITE)
                 label!!.setShadowLayer(shadowSize, 0f, 0f, shadowColorCheck)
                 label!!.setText(type)
@@ -321,9 +343,9 @@
 
     /**
      * Visibility is the inverse of showLabels: false shows the indicators and true hides them.
-     * Both outcomes clear the icon and use the check shadow. currentType is left unchanged, so a
-     * later showState with the same key re-shows and re-arms the hide but does not rewrite this
-     * text.
+     * Both outcomes clear the icon, end the fade and use the check shadow. currentType is
+     * forgotten, so a later showState with a known key always rewrites this text, even when it is
+     * the key that was shown before the status.
      */
     fun setStatus(sucess: Boolean, showLabels: Boolean) {
         if (!showLabels) {
@@ -331,26 +353,24 @@
         } else {
             hideIndicators()
         }
+        currentType = null
+        clearStateVisuals()
         if (sucess) {
             label!!.setTextColor(Color.WHITE)
             label!!.setShadowLayer(shadowSize, 0f, 0f, shadowColorCheck)
-            icon!!.setImageResource(0)
             label!!.setText(Strings.retry)
             // Success drops any pending help prompt and closes an open snackbar.
             cancelPending()
         } else {
             label!!.setTextColor(Color.WHITE)
             label!!.setShadowLayer(shadowSize, 0f, 0f, shadowColorCheck)
-            icon!!.setImageResource(0)
             label!!.setText(Strings.statusFailed)
 
             // Failure arms the help prompt for 5 s and cancels the auto-hide, so the failure text
             // stays visible.
             rescheduleTask() //if multiple resets, reset the timer accordingly
 
-            if (autoHideTask != null && handler != null) {
-                handler.removeCallbacks(autoHideTask!!)
-            }
+            cancelAutoHide()
         }
     }
 
